The SLT-CON fault screen trusts its three digit extras completely. If one is missing, empty, or not a hex character, the screen crashes as it opens. If one holds more than one character or a minus sign, the bit positions shift and the screen lists causes the controller never reported, or hides real ones, without any warning. Each digit should be accepted only when it is a single hex character, with surrounding blanks tolerated. A bad digit should produce a visible, unnumbered explanation. The other digits should still be decoded, and valid codes should display exactly as they do now.

Today onCreate reads the three extras secondDigit, thirdDigit and forthDigit and hands each one straight to HexToBinary at every check. That happens once for secondDigit, four times for thirdDigit and four times for forthDigit. HexToBinary builds a BigInteger with radix 16 and turns it into a base-2 string. It reads that string back with Integer.parseInt as if it were a decimal number, then pads it with "%04d". The checks index positions 0 to 3 of the resulting array and add a cause when the character there is '0'.

Nothing checks the input first, and several ordinary mistakes in the Intent go wrong in different ways. A missing extra is null, and new BigInteger(null, 16) throws a NullPointerException, so the activity dies before any view is added. An empty or blank string, or a character outside hex, makes BigInteger throw NumberFormatException. That also crashes the screen. The comment above the extras says as much: all three must be present hex strings "or onCreate throws".

The quieter failures are worse than the crashes. A two-character extra such as "1F" parses to 31. Its binary form is "11111", parseInt turns that into the int 11111, and "%04d" leaves it as "11111". Positions 0 to 3 then read the top four of five bits, all '1', so the third-digit checks add nothing, and the user sees a shorter list with no hint that anything went wrong. A negative value is worse again. "-1" becomes the binary string "-1", then the int -1, which "%04d" formats as "-001". For thirdDigit that leaves '-' at position 0, '0' at 1, '0' at 2 and '1' at 3. So the field-controller cause and the field-current-absent cause appear as real faults that the controller never encoded. Values above 0x3FF overflow parseInt and throw, as the HexToBinary comment already notes.

What I want is a simple contract. Each digit is exactly one hex character, and leading or trailing blanks are allowed, since " E" clearly means E. Anything else counts as unreadable. An unreadable digit should not take down the whole screen, because the other two digits may well be valid and their causes are still worth showing. So for each bad digit I add an explanatory TextView and skip that digit's checks, while the good digits are decoded as usual.

I considered tightening HexToBinary itself so that it throws or returns something special for bad input. It is public static, though, and other code in the program may rely on its current tolerance of multi-digit values up to 0x3FF. I leave its behaviour and signature exactly as they are. The validation goes into a new private helper, singleDigitBits. It returns null for a null extra, for a trimmed string whose length is not 1, and for a character that Character.digit with radix 16 rejects. Otherwise it returns HexToBinary of the trimmed character. Character.digit is the same digit test BigInteger applies, so anything the helper lets through is something HexToBinary parses. A single accepted character is at most 15, which always yields exactly four binary characters after padding.

I also considered swapping a bad digit for "F" so that the nine conditions could stay untouched. All '1' bits mean no causes here, so the swap would technically work. But it hides the decision inside a fake value, and the conditions would still re-parse the string at every check. Instead I compute secondBits, thirdBits and forthBits once, right after the extras are read, and each condition tests its array directly. Each one becomes "bits != null && bits[n] == '0'" inside the existing negated-if shape. A null array then simply means the check does not fire, and the empty-then/else style of the file stays as it is.

The notices need care so they do not disturb the numbering. The header comment stresses that causes are numbered by how many earlier checks fired. A notice is not a cause, so it must not use or advance index. I put the notice creation in a small private method, addDigitNotice, which styles a TextView the same way as the cause views: padding 10, primary_dark_color text, gradient_background_2 background and text size 18. The text depends on the case. It reads "The second digit is missing, so its causes are not checked." when the extra is null. When the value is present but wrong, it says the quoted value "is not a single hex digit, so its causes are not checked." Quoting the raw value helps whoever debugs the calling screen see exactly what arrived.

The notices are added before any check runs, so they sit at the top of the layout, in second, third, fourth order. The comment about view order in the LinearLayout has to say so. The comment above the extras, which promises a throw, becomes false and has to be rewritten to describe the new behaviour. The file header also claims every digit is converted and tested, which is no longer true for rejected digits, so I mend that too. The "Nine checks run below" comment stays correct, because skipped checks only make index smaller, and it still ends between 0 and 9.

Take a worked example with secondDigit null, thirdDigit "3" and forthDigit "5". Today the first condition throws a NullPointerException and the user gets a crash. With the new lines the layout first shows "The second digit is missing, so its causes are not checked." The over-voltage check is skipped. Then "3" gives "0011", which adds Cause 1 for the mains disturbance and Cause 2 for the field current controller deviation. After that "5" gives "0101", which adds Cause 3 for under voltage at L1 and Cause 4 for under voltage at L3. The numbering starts at 1 despite the notice.

A second example uses secondDigit "E", thirdDigit "-1" and forthDigit "F". Today over voltage is Cause 1, and the "-001" array adds Cause 2 for the field controller and Cause 3 for field current absent, both of them false. With the new lines "-1" trims to a two-character string and is rejected. The layout shows a notice quoting "-1", then over voltage as Cause 1, and the all-'1' fourth digit adds nothing. For the documented valid case of "E", "3" and "5" no notice appears. The five causes come out in the same order with the same labels as before, because singleDigitBits returns exactly what HexToBinary returned for those strings.

A few edge cases are worth stating. Lower-case "e" passes Character.digit and still gives "1110", as it does today. A value like " 3 " used to throw and is now accepted as 3. I think that is the intended leniency. A string of only spaces trims to empty and gets the notice rather than the NumberFormatException it throws now. Callers that already pass single hex characters, presumably the compact and modular code screens that start this activity, see no difference at all.

A test should pin several behaviours. A null extra for any of the three digits must no longer crash and must produce the missing notice. Multi-character, negative and non-hex values must each produce the quoted notice and add no causes for that digit. Cause numbering must stay consecutive and start at 1 when a notice precedes it. Finally, the existing valid example "E", "3", "5" must yield the same five labelled causes with no notice. Checking HexToBinary alone for "C" giving "1100" is also useful, to show that its public behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists SLT-CON fault causes encoded in the second, third and fourth hex digits of the Intent
- * extras. onCreate converts each digit with HexToBinary to a four-character binary array. For
- * every tested position holding '0', it appends a styled TextView to the faults layout. A counter
+ * extras. onCreate accepts each digit only when it is a single hex character and converts it once
+ * with HexToBinary to a four-character binary array; a missing or malformed digit gets an
+ * unnumbered notice instead and its positions are not tested. For every tested position holding
+ * '0', it appends a styled TextView to the faults layout. A counter
  * numbers the added causes consecutively, so a label depends on how many earlier checks fired, not
  * on which bit fired.
  */
@@ -21,16 +23,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faults_view);
-        // Views go into this LinearLayout in check order: the second digit, then third digit
-        // positions 0 to 3, then fourth digit positions 0 to 3.
+        // Notices for unreadable digits go into this LinearLayout first, then views in check
+        // order: the second digit, then third digit positions 0 to 3, then fourth digit
+        // positions 0 to 3.
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.faults_view_layout);
 
         setTitle("SLT-CON");
-        // Each of these three extras is parsed by HexToBinary, so all must be present hex strings
-        // or onCreate throws; the first digit is not read.
+        // The first digit is not read. Each of these three extras must be a single hex digit,
+        // surrounding blanks allowed; a missing or unreadable one gets a notice and its checks
+        // are skipped, so the remaining digits are still decoded.
         final String secondDigit = getIntent().getStringExtra("secondDigit");
         final String thirdDigit = getIntent().getStringExtra("thirdDigit");
         final String forthDigit = getIntent().getStringExtra("forthDigit");
+
+        final char[] secondBits = singleDigitBits(secondDigit);
+        final char[] thirdBits = singleDigitBits(thirdDigit);
+        final char[] forthBits = singleDigitBits(forthDigit);
+        // Notices are not causes: they do not use or advance the cause counter.
+        if (secondBits == null) {
+            addDigitNotice(linearLayout, "second", secondDigit);
+        }
+        if (thirdBits == null) {
+            addDigitNotice(linearLayout, "third", thirdDigit);
+        }
+        if (forthBits == null) {
+            addDigitNotice(linearLayout, "fourth", forthDigit);
+        }
 
         final TextView[] tv = new TextView[20];
         // Nine checks run below, so index ends between 0 and 9 and stays inside the 20-slot
@@ -39,7 +57,7 @@
 
         // Position 3 is the weight-1 bit of secondDigit: "E" gives "1110" and adds the
         // over-voltage cause as Cause 1.
-        if(!(HexToBinary(secondDigit)[3] == '0')) {
+        if(!(secondBits != null && secondBits[3] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -54,7 +72,7 @@
 
         // Third digit positions 0, 1, 2 and 3 map to weights 8, 4, 2 and 1. Example: "3" gives
         // "0011", which adds only the mains-disturbance and field-controller causes.
-        if(!(HexToBinary(thirdDigit)[0] == '0')) {
+        if(!(thirdBits != null && thirdBits[0] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -67,7 +85,7 @@
             index++;
         }
 
-        if(!(HexToBinary(thirdDigit)[1] == '0')) {
+        if(!(thirdBits != null && thirdBits[1] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -80,7 +98,7 @@
             index++;
         }
 
-        if(!(HexToBinary(thirdDigit)[2] == '0')) {
+        if(!(thirdBits != null && thirdBits[2] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -93,7 +111,7 @@
             index++;
         }
 
-        if(!(HexToBinary(thirdDigit)[3] == '0')) {
+        if(!(thirdBits != null && thirdBits[3] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -109,7 +127,7 @@
         // The fourth digit holds per-phase under voltage at weights 8, 4 and 2 for L1, L2 and L3,
         // and the synchronization cause at weight 1. Example: "5" gives "0101", which adds the L1
         // and L3 under-voltage causes.
-        if(!(HexToBinary(forthDigit)[0] == '0')) {
+        if(!(forthBits != null && forthBits[0] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -122,7 +140,7 @@
             index++;
         }
 
-        if(!(HexToBinary(forthDigit)[1] == '0')) {
+        if(!(forthBits != null && forthBits[1] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -135,7 +153,7 @@
             index++;
         }
 
-        if(!(HexToBinary(forthDigit)[2] == '0')) {
+        if(!(forthBits != null && forthBits[2] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -150,7 +168,7 @@
 
         // With secondDigit "E", thirdDigit "3" and forthDigit "5", the causes read 1 over voltage,
         // 2 mains, 3 field controller, 4 L1, 5 L3, and this check adds nothing.
-        if(!(HexToBinary(forthDigit)[3] == '0')) {
+        if(!(forthBits != null && forthBits[3] == '0')) {
         } else {
             TextView[] tV = new TextView[20];
             tV[index]= new TextView(this);
@@ -162,6 +180,35 @@
             linearLayout.addView(tV[index]);
             index++;
         }
+    }
+
+    // Returns the four bits of a single hex digit, or null when the extra is missing, blank,
+    // longer than one character after trimming, or not a hex digit as Character.digit reads it.
+    // This keeps multi-digit or signed values such as "1F" or "-1" from shifting the positions.
+    private static char[] singleDigitBits(String digit) {
+        if (digit == null) {
+            return null;
+        }
+        String trimmed = digit.trim();
+        if (trimmed.length() != 1 || Character.digit(trimmed.charAt(0), 16) < 0) {
+            return null;
+        }
+        return HexToBinary(trimmed);
+    }
+
+    // Adds an unnumbered notice, styled like the causes, for a digit whose checks are skipped.
+    private void addDigitNotice(LinearLayout linearLayout, String position, String digit) {
+        TextView notice = new TextView(this);
+        notice.setPadding(10,10,10,10);
+        notice.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        notice.setBackgroundResource(R.drawable.gradient_background_2);
+        notice.setTextSize(18);
+        if (digit == null) {
+            notice.setText("The " + position + " digit is missing, so its causes are not checked."+"\n");
+        } else {
+            notice.setText("The " + position + " digit \"" + digit + "\" is not a single hex digit, so its causes are not checked."+"\n");
+        }
+        linearLayout.addView(notice);
     }
 
     // Converts a hex digit into its 4-character binary representation.
